Starting a new story load while another is still running, for example pulling to refresh during the first load, lets both fetches finish and add their trays to the list. Every story then shows twice. Only the most recent load should fill the list.

Every entry point (view creation, the retry button, pull-to-refresh) calls loadStories. When there is a connection, loadStories starts a fresh LoadStoriesTask and keeps no handle to it. onPreExecute clears the shared stories list and onPostExecute appends the fetched tray with addAll. That clearing only helps when loads run one after another. If a second load starts before the first has finished, both onPreExecute calls run first, while the list is still empty. Both onPostExecute calls then append to it. For example, the user pulls to refresh while the initial fetch is still in flight and each fetch returns 5 entries. Today the list ends with 10 rows, each story twice. With the fix it ends with 5.

I want the latest request to win, so the fragment keeps a reference to the task it started last. loadStories cancels that task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the list, the empty layout or the spinners. The new task's onPreExecute and onPostExecute still manage the loading view and the refresh indicator as before. I considered simply ignoring a new request while one is running. But pull-to-refresh has already cleared the list in onRefresh, and the user asked for fresh data, so replacing the old fetch is more faithful. Clearing again inside onPostExecute would also hide the duplicates, but it would still let a stale response overwrite a newer one whenever the older fetch finishes last.

cancel(true) on a task that has already finished just returns false and does nothing, so the first call and later sequential calls behave as they do today. Interrupting doInBackground may make InstagramClient throw. That is already swallowed and turned into a null result, which is then discarded because the task is cancelled. The offline branch is unchanged. A test should start two loads back to back with a stubbed tray of n entries and check that the adapter ends with exactly n items. It should also check that a single load still yields n.

@@ -49,6 +49,11 @@
      * reassigned; each change is followed by notifyDataSetChanged.
      */
     private List<TrayResponse.TrayEntry> stories = new ArrayList<TrayResponse.TrayEntry>();
+    /**
+     * The load started last, or null before the first one. Starting a new load cancels it, so
+     * only one task can fill the stories list.
+     */
+    private LoadStoriesTask loadTask;
     private RecyclerView storiesList;
     private SpinKitView loadingView;
     private StoryListAdapter adapter;
@@ -68,8 +73,14 @@
      */
     private void loadStories() {
         if (PrefsHelper.hasNetworkConnection(getActivity())) {
+            // A load still running is cancelled first; otherwise both tasks would add their tray
+            // to the list and every entry would appear twice. A cancelled task skips onPostExecute.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadStoriesTask();
             // The Boolean argument reaches doInBackground as isLoadMore; it is false here.
-            new LoadStoriesTask().execute(false);
+            loadTask.execute(false);
         } else {
             noNetLayout.setVisibility(View.VISIBLE);
             if (refreshLayout.isRefreshing()) {
